The v5 migration and the error log tests each cover only the simplest case: one old user with one blog, and a single error report. Nothing checks that a migration from an old install with several accounts moves every account and blog. It should also keep each local draft in its own blog and leave the old active user active. Nothing checks that later error reports are added to the log file and the error table rather than replacing earlier ones. Both are what real upgrades and long-running installs meet, so the tests should pin them down.

The migration test fills the old database inline. It builds a protoapp_old WebAccount by hand (id 77, username, login and site id all "jdoe", password "secret5", administrator, an order date), then builds a protoapp_old Blog (id 300, "Old notebook", TextOnly capabilities) and links the two with addUserBlog(77, 300). It then adds two posts through oldPost, which hard-codes blog 300 and user 77. That is enough for one account. Exercising a second account, though, would mean copying the whole block of setters and having no way to give a post to any other blog or user.

That one-account shape is the weakness. A real v5 install could hold several accounts, and the interesting questions are all about more than one of them. Does every old user come across with their own credentials? Does each blog stay linked to the user it belonged to? Does every local draft come across, not just the first, and in its own blog? Does the user that was active in the old app stay the active one? The current test asserts "Only one post of blog 300 comes across", and the draft's title, but with a single draft and a single blog it cannot tell "the drafts are moved" apart from "one draft is moved".

So the first piece of work is to turn the inline filling into small static helpers next to oldPost. One fills an old user from an id, a login and a password. It sets username, login and site id to the login, exactly as the inline code does today with "jdoe", and keeps the administrator flag and order date. Another fills an old blog from an id, a name and the user it belongs to. It keeps the TextOnly capability and calls addUserBlog(userId, blogId) in that argument order, matching today's addUserBlog(77, 300). With those, the existing test reads as oldUser(old, 77, "jdoe", "secret5") and oldBlog(old, 300, "Old notebook", 77), and fills the same rows it fills today.

For oldPost I keep the three-argument signature, because other tests in the package may well call it. It now delegates to a five-argument form that takes the blog id and user id. For example, oldPost(5, "Unsent draft", true) today gives a post with blog 300, user 77, status localDraft and description "<p>Unsent draft</p>". Under the new lines it goes through oldPost(5, 300, 77, "Unsent draft", true) and gives exactly the same post. oldPost(8, 301, 78, "Draft of the second user", true) gives a local draft of blog 301 and user 78, which the current helper cannot produce at all.

I considered parameterising the existing test instead of adding a new one, for instance by looping over a list of users. But the existing test also checks that the move runs only once, by deleting the draft and rebuilding the Dashboard. Mixing the several-accounts checks into that flow would make a failure hard to read. A separate test keeps "once" and "everything" apart.

The new test fills two users, 77 ("jdoe") and 78 ("ed"), each with its own blog, 300 and 301. User 77 gets two local drafts (5 and 7) and a published post (6). User 78 gets one local draft (8) and a published post (9). It makes 77 active through OldActiveAccountHelper, builds the Dashboard and settles, the same way the existing test triggers the move.

The new test then asserts several things. Both users come across, and 78 keeps its own password "secret5e". getBlogsForUser returns exactly one blog for each user, with the right name. Blog 300 holds two posts and blog 301 holds one. Each of posts 5, 7 and 8 has its title and isLocalDraft() true. Posts 6 and 9 are not there. The active user id is still "77", and hasV5Updated is true. The post counts per blog rest on the same assumption the existing test already makes for blog 300: probably nothing else fills these blog ids from the stub server, since today's test sees exactly one post in blog 300.

I also sharpen the existing migration test in two small ways that fit its purpose. Before the Dashboard is built, hasV5Updated should be false. The test later asserts that it becomes true as evidence that the move ran, and that evidence only means something if the flag did not already hold. This probably holds because no account is added and nothing else in the test marks the move done, but it still has to be checked against the base class setup. After the move I also assert that the published post 6 is absent, rather than leaving it implied by the size check. The comment about "Only one post of blog 300" is extended to say so.

The error log test has a similar single-case shape. It writes "The disk is full" through SquareSpaceActivityHelper.addErrorReport and polls the log file every 100 ms, up to 50 times, until the message appears. Then it stores one report in the error table and reads get(0). What it never checks is that a second report is added to the file without truncating it, or that the table holds more than one report. A log that overwrites itself on each write would pass today.

I move the polling loop into a helper that takes the file and the text to wait for, keeping the same bounds: 50 tries at 100 ms, about 5 seconds. The test needs that wait twice now, and a second copy of the loop with a different string literal would be easy to get subtly wrong. The helper only waits, and the assertions stay in the test, so a timeout still shows up as the same failing assertTrue on read(log).

In the test, after the first message is found, a second report "The card is missing" is written and awaited. Then the whole file is read once and must contain both messages. Under the present lines the file is only known to contain "The disk is full". Under the new lines, if a later write replaced the file, the check for the first message fails. I deliberately do not assert the order of the two messages, since nothing in the test establishes whether the log appends or prepends.

For the table, the existing assertion that get(0) is "Stored failure" with one report stored stays as it is. A second report, "Second failure" with an IllegalArgumentException, is then stored. The table must then hold exactly two reports, and the set of their messages must equal {"Stored failure", "Second failure"}. A set avoids depending on the order getAllErrorReports returns. I read each message by index through getAllErrorReports().get(i).getMessage(), the same call shape the test already uses, so I do not need to name the report type. The closing deleteAllErrorReports check then covers deleting several reports, which is stronger than deleting one.

Finally, the file's header comment lists the static helpers that read the statistics screen. It gets one more sentence naming the new helpers for the old database and the log, so the description of the file stays true. No existing assertion is loosened or dropped. The three-argument oldPost keeps its behaviour, and java.util types are written fully qualified, as the file already does with java.util.Arrays, so no new import is needed.

@@ -5,7 +5,8 @@
  * before the Dashboard is built because it reads them while starting up.
  * clearNextStartedActivities is called before the build so that next() finds only what this
  * Dashboard starts. The static helpers read the statistics screen: dayCount for one section's
- * count, showReferrers to switch the segment, and text to gather everything visible.
+ * count, showReferrers to switch the segment, and text to gather everything visible. oldUser,
+ * oldBlog and oldPost fill the old database, and waitForLog waits for a text in the log file.
  */
 package com.lorroza.android;
 
@@ -249,26 +250,14 @@
         // Fills the old database with user 77, blog 300 linked to that user, one local draft and
         // one published post. That user is then made active with the old helper.
         com.lorroza.android.protoapp_old.DatabaseHelper old = new com.lorroza.android.protoapp_old.DatabaseHelper(context);
-        com.lorroza.android.protoapp_old.WebAccount account = new com.lorroza.android.protoapp_old.WebAccount();
-        account.setWebAccountId(77);
-        account.setUsername("jdoe");
-        account.setLogin("jdoe");
-        account.setPassword("secret5");
-        account.setSiteId("jdoe");
-        account.setAdministrator(true);
-        account.setOrderBy(new Date());
-        old.addUser(account);
-        com.lorroza.android.protoapp_old.Blog blog = new com.lorroza.android.protoapp_old.Blog();
-        blog.setBlogId(300);
-        blog.setName("Old notebook");
-        blog.setOrderBy(new Date());
-        blog.setCapabilities(new com.lorroza.android.data.Capability[] {com.lorroza.android.data.Capability.TextOnly});
-        old.addBlog(blog);
-        old.addUserBlog(77, 300);
+        oldUser(old, 77, "jdoe", "secret5");
+        oldBlog(old, 300, "Old notebook", 77);
         old.addPost(oldPost(5, "Unsent draft", true));
         old.addPost(oldPost(6, "Published long ago", false));
         old.close();
         OldActiveAccountHelper.setActiveUserId(77, context);
+        // Nothing has been moved before the first Dashboard is built.
+        assertFalse(Preferences.hasV5Updated(context));
 
         // Building the Dashboard moves the old data into the current store.
         Robolectric.buildActivity(Dashboard.class).setup();
@@ -276,8 +265,10 @@
         assertEquals("jdoe", helper().getUser("77").getUsername());
         assertEquals("secret5", helper().getUser("77").getPassword());
         assertEquals("Old notebook", helper().getBlogsForUser("77").get(0).getName());
-        // Only one post of blog 300 comes across, and it is the local draft, post 5.
+        // Only one post of blog 300 comes across, and it is the local draft, post 5. The published
+        // post 6 is left behind.
         assertEquals(1, helper().getPostsForBlog("300").size());
+        assertEquals(null, helper().getPost("6"));
         Post draft = helper().getPost("5");
         assertEquals("Unsent draft", draft.getTitle());
         assertTrue(draft.isLocalDraft());
@@ -293,11 +284,60 @@
         assertEquals(null, helper().getPost("5"));
     }
 
+    @Test
+    public void v5DataOfSeveralAccountsIsMigratedAndTheActiveOneIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two old users, each with its own blog. User 77 has two local drafts and a published
+        // post; user 78 has one local draft and a published post. User 77 is the active one.
+        com.lorroza.android.protoapp_old.DatabaseHelper old = new com.lorroza.android.protoapp_old.DatabaseHelper(context);
+        oldUser(old, 77, "jdoe", "secret5");
+        oldBlog(old, 300, "Old notebook", 77);
+        oldUser(old, 78, "ed", "secret5e");
+        oldBlog(old, 301, "Second notebook", 78);
+        old.addPost(oldPost(5, "Unsent draft", true));
+        old.addPost(oldPost(7, "Another draft", true));
+        old.addPost(oldPost(6, "Published long ago", false));
+        old.addPost(oldPost(8, 301, 78, "Draft of the second user", true));
+        old.addPost(oldPost(9, 301, 78, "Published by the second user", false));
+        old.close();
+        OldActiveAccountHelper.setActiveUserId(77, context);
+
+        Robolectric.buildActivity(Dashboard.class).setup();
+        settle();
+        // Both users come across with their own logins and passwords.
+        assertEquals("jdoe", helper().getUser("77").getUsername());
+        assertEquals("ed", helper().getUser("78").getUsername());
+        assertEquals("secret5e", helper().getUser("78").getPassword());
+        // Each blog stays with the user it was linked to.
+        assertEquals(1, helper().getBlogsForUser("77").size());
+        assertEquals("Old notebook", helper().getBlogsForUser("77").get(0).getName());
+        assertEquals(1, helper().getBlogsForUser("78").size());
+        assertEquals("Second notebook", helper().getBlogsForUser("78").get(0).getName());
+        // Every local draft comes across in the blog it belonged to; no published post does.
+        assertEquals(2, helper().getPostsForBlog("300").size());
+        assertEquals(1, helper().getPostsForBlog("301").size());
+        for (String[] draft : new String[][] {
+                {"5", "Unsent draft"}, {"7", "Another draft"}, {"8", "Draft of the second user"}}) {
+            Post post = helper().getPost(draft[0]);
+            assertEquals(draft[1], post.getTitle());
+            assertTrue(post.isLocalDraft());
+        }
+        assertEquals(null, helper().getPost("6"));
+        assertEquals(null, helper().getPost("9"));
+        // The user that was active in the old app stays active.
+        assertEquals("77", ActiveAccountHelper.getActiveUserId(context));
+        assertTrue(Preferences.hasV5Updated(context));
+    }
+
     static com.lorroza.android.protoapp_old.Post oldPost(int id, String title, boolean localDraft) {
+        return oldPost(id, 300, 77, title, localDraft);
+    }
+
+    static com.lorroza.android.protoapp_old.Post oldPost(int id, int blogId, int userId, String title, boolean localDraft) {
         com.lorroza.android.protoapp_old.Post post = new com.lorroza.android.protoapp_old.Post();
         post.setPostId(id);
-        post.setBlogId(300);
-        post.setUserId(77);
+        post.setBlogId(blogId);
+        post.setUserId(userId);
         post.setTitle(title);
         post.setDescription("<p>" + title + "</p>");
         post.setLocalDraft(localDraft);
@@ -308,22 +348,59 @@
         return post;
     }
 
+    /** Adds an administrator to the old database; the username and site id are the login. */
+    static void oldUser(com.lorroza.android.protoapp_old.DatabaseHelper old, int id, String login, String password) {
+        com.lorroza.android.protoapp_old.WebAccount account = new com.lorroza.android.protoapp_old.WebAccount();
+        account.setWebAccountId(id);
+        account.setUsername(login);
+        account.setLogin(login);
+        account.setPassword(password);
+        account.setSiteId(login);
+        account.setAdministrator(true);
+        account.setOrderBy(new Date());
+        old.addUser(account);
+    }
+
+    /** Adds a text-only blog to the old database and links it to the given user. */
+    static void oldBlog(com.lorroza.android.protoapp_old.DatabaseHelper old, int blogId, String name, int userId) {
+        com.lorroza.android.protoapp_old.Blog blog = new com.lorroza.android.protoapp_old.Blog();
+        blog.setBlogId(blogId);
+        blog.setName(name);
+        blog.setOrderBy(new Date());
+        blog.setCapabilities(new com.lorroza.android.data.Capability[] {com.lorroza.android.data.Capability.TextOnly});
+        old.addBlog(blog);
+        old.addUserBlog(userId, blogId);
+    }
+
     @Test
     public void errorsAreWrittenToTheLogFileAndTheErrorTable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The log file may be written after this call returns. The loop polls every 100 ms, up to
-        // 50 times (about 5 seconds), until the message shows up.
+        // The log file may be written after this call returns, so waitForLog waits for the
+        // message to show up.
         SquareSpaceActivityHelper.addErrorReport("The disk is full", context);
         File log = SquareSpaceActivityHelper.getLogFileName(context);
-        for (int i = 0; i < 50 && !(log.exists() && read(log).contains("The disk is full")); i++) {
-            Thread.sleep(100);
-        }
+        waitForLog(log, "The disk is full");
         assertTrue(read(log).contains("The disk is full"));
+        // A second report is added to the same file and does not replace the first.
+        SquareSpaceActivityHelper.addErrorReport("The card is missing", context);
+        waitForLog(log, "The card is missing");
+        String written = read(log);
+        assertTrue(written.contains("The disk is full"));
+        assertTrue(written.contains("The card is missing"));
 
         // The error table is separate from the log file. With one report stored, get(0) is that
         // report.
         helper().addErrorReport("Stored failure", new IllegalStateException("broken"));
         assertEquals("Stored failure", helper().getAllErrorReports().get(0).getMessage());
+        // A second stored report is kept next to the first, whatever order they are read in.
+        helper().addErrorReport("Second failure", new IllegalArgumentException("wrong"));
+        int stored = helper().getAllErrorReports().size();
+        assertEquals(2, stored);
+        java.util.Set<String> messages = new java.util.HashSet<String>();
+        for (int i = 0; i < stored; i++) {
+            messages.add(helper().getAllErrorReports().get(i).getMessage());
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Stored failure", "Second failure")), messages);
         helper().deleteAllErrorReports();
         assertTrue(helper().getAllErrorReports().isEmpty());
     }
@@ -331,6 +408,13 @@
     static String read(File file) throws java.io.IOException {
         // Reads the whole file and decodes it as UTF-8.
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Polls every 100 ms, up to 50 times (about 5 seconds), until the log file holds the text. */
+    static void waitForLog(File log, String text) throws Exception {
+        for (int i = 0; i < 50 && !(log.exists() && read(log).contains(text)); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Shows the referrers list, the second of the segmented tabs. */
